The install subscribes to the shared "all" topic only when a new token arrives, and if that subscription fails the outcome is just logged. This can happen on a flaky or offline network during first launch. Nothing tries again, so the install can go without the ad configuration pushes until the token happens to change, which may never happen. A failed subscription should be retried a small, bounded number of times, with increasing gaps between tries. A final failure should be logged with its cause. Successful subscriptions and the existing callers must behave as they do now.

Today onNewToken logs and hands the token to sendRegistrationToServer. That method fetches the FirebaseMessaging instance inside a synchronized block and calls subscribeToTopic(TOPIC). Its completion listener only logs "subscribeToTopic onComplete" with task.isSuccessful(). The inline comment says so plainly: the listener only logs the outcome, and a failed subscription is not retried here.

That is the weakness. onNewToken is the only path in this class that subscribes, and it runs only when the token is refreshed. If the one attempt fails, nothing in this class tries again. The most likely cause is a network that is not ready yet when the first token arrives. Topic-wide pushes are the only way onMessageReceived ever gets its "99" or "111" data payloads, so a failed first subscription probably leaves AppPref with no pushed AdStructure for as long as the token stays the same. The whole reason this service exists is to receive those pushes, so the gap is in the file's own job.

I want a bounded retry driven from the completion listener. sendRegistrationToServer keeps its public signature and its token parameter, and it becomes a thin entry point that starts attempt number one of a private subscribeToTopic(int attempt). That helper does exactly what the method body does now: it gets the instance under the same synchronized block, subscribes, and logs the same "subscribeToTopic onComplete" line. When the task is not successful and the attempt number is below MAX_SUBSCRIBE_ATTEMPTS, it schedules the next attempt after a delay. When the last attempt also fails, it logs an error that includes the attempt count and task.getException(), so the real cause shows up once instead of a bare "false".

For scheduling I use a Handler on the main looper with postDelayed. The completion listener is registered without an executor, so it already runs on the main thread. Posting back there keeps every subscribe call on the same thread the first one used. Retrying at once inside the listener would just hammer a network that has just failed. A ScheduledExecutorService would need a thread pool this service never shuts down. I create the Handler locally, only when a retry is actually needed. That way the class header stays accurate when it says the service keeps no state besides its constants, and the constructor gains nothing.

The delay doubles with each attempt. SUBSCRIBE_RETRY_DELAY_MS is 5000, and the wait before attempt n+1 is that value shifted left by n-1. With MAX_SUBSCRIBE_ATTEMPTS at 3 the schedule is fixed. Attempt 1 fails, and attempt 2 follows after 5000 ms. Attempt 2 fails, and attempt 3 follows after 10000 ms. If attempt 3 fails, the method stops and logs the error. There are at most three subscribe calls per token refresh and about fifteen seconds of waiting in total, which is small enough that an unrecoverable setup does not loop forever.

Now compare present and new behaviour for one case. Suppose the device is offline when onNewToken("token") runs and comes back within a few seconds. Today the first task fails, "subscribeToTopic onComplete false" is logged, and the install stays off the topic. With the new lines the same line is logged, then a retry line saying attempt 2 will run in 5000 ms. The second subscribe succeeds, "subscribeToTopic onComplete true" is logged, and no further work is scheduled. In the normal online case the first task succeeds and the listener returns straight after the existing log line. No Handler is created, and the observable behaviour matches today's exactly.

There are some edge cases. A retry may fire after the service instance that scheduled it has been destroyed. The posted runnable only calls subscribeToTopic on that object, and that path touches only FirebaseMessaging.getInstance(), the TAG field and the static constants, so a stale instance is harmless and is only held for the length of the delay. Two token refreshes close together could each run their own retry chain. Subscribing to a topic that is already subscribed is idempotent, so overlapping chains cost a few extra calls but cannot leave the install in a worse state. task.getException() may be null for a cancelled task. Log.e accepts a null throwable, so that case only loses the stack trace.

Some comments must change with the code. The inline note that a failed subscription is not retried becomes false. I replace it with a description of the bounded, growing retry, and the header sentence about sendRegistrationToServer gets the same addition. The onNewToken javadoc still holds, because the token string still goes nowhere else. Two imports come in, android.os.Handler and android.os.Looper, placed before android.util.Log. The two new constants sit next to TOPIC with short javadoc in the same style. onMessageReceived, the topic name and everything stored through AppPref stay as they are.

Existing callers keep working. The test builds the service with Robolectric and calls onNewToken("token"). That call still goes through sendRegistrationToServer into the same FirebaseMessaging lookup and subscribe, so whatever it does now it still does. Any retries are only posted to the paused main looper after a failure.

A test should pin down three things. A successful first task schedules nothing. A failing task leads to exactly MAX_SUBSCRIBE_ATTEMPTS subscribe calls once the main looper is advanced past 5000 and then 10000 ms. After the last failure no further runnable is pending. With Robolectric's shadow looper this is easy to drive, as long as the subscribe task can be made to fail.

@@ -1,12 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns their data payloads into an ad configuration
  * saved through AppPref. When a token is refreshed, onNewToken calls sendRegistrationToServer,
- * which subscribes the install to the shared topic so topic-wide pushes arrive. onMessageReceived
+ * which subscribes the install to the shared topic so topic-wide pushes arrive, trying a failed
+ * subscription again a few times with a growing delay. onMessageReceived
  * reads the data map, picks a field set by its "type" value, fills an AdStructure and stores it.
  * The service keeps no state besides its constants.
  */
 package com.norlero.videosplitter.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -17,6 +20,10 @@
     private final String TAG = "MyFirebaseMsgService";
     /** Topic every install subscribes to, so the ad settings push reaches all of them. */
     private static final String TOPIC = "all";
+    /** How many times in total the topic subscription is attempted before giving up. */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+    /** Delay before the first retry of a failed subscription; each further retry waits twice as long. */
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 5000L;
 
     public MyFirebaseMessagingService() {
     }
@@ -84,14 +91,32 @@
     }
 
     public void sendRegistrationToServer(String token) {
+        subscribeToTopic(1);
+    }
+
+    /**
+     * Subscribes to TOPIC. When the attempt fails, the next one is scheduled on the main looper
+     * after a delay that doubles each time, until MAX_SUBSCRIBE_ATTEMPTS attempts have been made.
+     */
+    private void subscribeToTopic(final int attempt) {
         FirebaseMessaging messaging;
         synchronized (FirebaseMessaging.class) {
             messaging = FirebaseMessaging.getInstance();
         }
-        // Subscribing runs asynchronously; the listener only logs the outcome, and a failed
-        // subscription is not retried here.
+        // Subscribing runs asynchronously; a failed subscription is retried with a growing delay
+        // and the final failure is logged with its cause.
         messaging.subscribeToTopic(TOPIC).addOnCompleteListener(task -> {
             Log.d(TAG, "subscribeToTopic onComplete " + task.isSuccessful());
+            if (task.isSuccessful()) {
+                return;
+            }
+            if (attempt >= MAX_SUBSCRIBE_ATTEMPTS) {
+                Log.e(TAG, "subscribeToTopic failed after " + attempt + " attempts", task.getException());
+                return;
+            }
+            long delay = SUBSCRIBE_RETRY_DELAY_MS << (attempt - 1);
+            Log.d(TAG, "subscribeToTopic retry " + (attempt + 1) + " in " + delay + " ms");
+            new Handler(Looper.getMainLooper()).postDelayed(() -> subscribeToTopic(attempt + 1), delay);
         });
     }
 }
